Rules can collect non-repeating fields across a whole flow, but a flow has no way to collect every field, including those inside repeats, or to look one field up by name. Callers must loop over the flow's forms themselves. Flows should offer both, as forms do.

For a single form, `all` walks the tree from the root control and collects fields inside repeats too, each tagged with its repeat ancestor. `field` finds one control by its computed name. For a flow, only `allNonRepeating` exists. It calls `addNonRepeating` on the root control of each form in `ft.formTypes()` and gathers everything into one set. So a rule built over a flow can name a top-level field, but it cannot reach a repeating field or resolve a name to its `Field` unless it loops over the forms itself.

The flow overload of `all` follows the existing `allNonRepeating(FlowType, ...)` exactly. It iterates `formTypes()` with `forEach` and starts `add` at each root with that root's own name prefix and no ancestor, so each form is walked just as `all(FormType, ...)` would walk it. I keep `forEach` rather than a for loop because that is how the file already consumes `formTypes()`, whatever collection type it returns. The name lookup reuses `field(FormType, ...)` for each form and stops looking once a form yields a match. That keeps one search routine, so the flow lookup has the same rules as the form one: no filter, and it keeps descending into nested repeats.

Duplicate names across forms need a decision. The set keeps one field per name, and `HashSet.add` does not replace an existing element, so in the new flow `all` the field from the earlier form in `formTypes()` order wins. The lookup chooses the same way: the first form with a match wins. This keeps both methods consistent with each other and with `allNonRepeating` over a flow. A null name still gives empty, because `getFieldForName` returns null for every form.

Take a flow whose first form has `name`, and whose second form has a section with prefix `addr_` holding `city` plus a repeat `kids` with a child `age`. Today the flow can only reach `name` and `addr_city` through `allNonRepeating`. With the new methods, `all(flow, t -> true)` also returns `addr_kids` and `addr_age`, with `addr_age` repeating under `addr_kids`. `field(flow, "addr_city")` returns the second form's field, not repeating. A test should pin down both cases and the first-form-wins rule.

@@ -84,6 +84,22 @@
     }
 
     /**
+     * Works like all for each form of the flow in turn; when two forms share a field name, the
+     * field from the earlier form is kept.
+     */
+    public static Set<Field> all(FlowType ft, Predicate<String> filter) {
+        Set<Field> fields = new HashSet<>();
+        ft.formTypes().forEach((f) -> add(
+            fields,
+            f.getRootControlType(),
+            f.getRootControlType().getNamePrefix(),
+            null,
+            filter
+        ));
+        return fields;
+    }
+
+    /**
      * Works like all, but stops at every repeat, so neither the repeat nor anything inside it is
      * collected.
      */
@@ -363,6 +379,19 @@
                 null
             )
         );
+    }
+
+    /**
+     * Searches each form of the flow in turn as field does for one form; the first form holding a
+     * match wins, and the result is empty when no form matches or the name is null.
+     */
+    public static Optional<Field> field(FlowType ft, String name) {
+        List<Field> found = new ArrayList<>();
+        ft.formTypes().forEach((f) -> {
+            if (found.isEmpty())
+                field(f, name).ifPresent(found::add);
+        });
+        return found.isEmpty() ? Optional.empty() : Optional.of(found.get(0));
     }
 
     /**
